When the rotation helper or the orientation utilities fail inside this controller, the exception comes out raw. It says nothing about which host activity was involved, or which step was running: building the default session, restoring automatic orientation on a back press, pausing, resuming, or locking rotation. These calls run from activity lifecycle and back-press paths, so a bare exception from deep inside the helper is hard to trace. Failures from the helper should instead come out as one consistent runtime exception. It should name the host and the failed step, and keep the original error as its cause.

The controller is a thin layer over a ScreenRotateUtil. The constructor either takes the helper it is given, or builds a DefaultSession and runs three setup calls in order: requestPortrait, setRequestedOrientation(1) and setAutoRotateSystem(true). handleBack marks an orientation change, calls DisplayUtils.setAutoOrientation and then notifies the listener. pause, resume and setMuted each forward a single call to the helper. None of these paths catches anything, so whatever the helper or DisplayUtils throws reaches the caller unchanged.

That would be fine if those exceptions carried useful context, but the controller is the only place that knows the context. The helper knows it was asked to lock rotation. It does not know that the request came from setMuted on behalf of a particular activity. The constructor is the worst case. If requestPortrait succeeds and setRequestedOrientation throws, the caller sees an exception from a class it never created directly, from inside what looks like a plain `new MediaSessionController(this, screenNewRotateUtil)`. The controller is created and driven from a video activity, a screen-cast controller and an interstitial ad controller. A raw stack trace from any of them looks the same and does not say which host or which step went wrong.

I want one small private method that builds an IllegalStateException. Its message names the host activity's simple class name, the step that failed, and the type and message of the original exception. The original exception goes in as the cause, so nothing is lost. Every wrapping site then reads as "throw failure(step, e)". That keeps the message format in one place instead of five hand-built strings. IllegalStateException fits because each of these failures means the controller could not bring the screen into the state it was asked for. It is still a RuntimeException, so no signature changes and no caller has to add a catch clause.

The helper must not fail while building the message. The constructor can reach it before the host is known to be usable. If a Java caller ignores the NotNull annotation and passes a null activity, DefaultSession will probably throw, and a message builder that dereferences the activity would replace that failure with a NullPointerException of its own. So the helper reads the field into a local and falls back to a fixed label when it is null.

In the constructor I move the DefaultSession construction, the field assignment and the three setup calls into one try block and catch RuntimeException. Because the catch always throws, the final field player is still definitely assigned after the try statement, so the compiler accepts it. The step text includes whether auto-rotate was requested, since that is the one input that depends on UserSession.isVisitorMode and could explain a setup difference between visitors and signed-in users. When a helper is passed in, nothing new happens, because there is nothing to wrap. The constructor's doc comment has to say that setup failures come out wrapped.

In handleBack I wrap only markOrientationChanged and setAutoOrientation. The listener call stays outside the try on purpose. onDismiss is the caller's own code, and if it throws, the caller should see its own exception type unchanged rather than find it buried as the cause of a controller error. The portrait check and the existing null check on the player stay as they are, so the false and true return values keep their current meaning. Its doc comment gets a sentence saying a failed restore is rethrown and the listener is not called in that case. That is true, because the throw happens before the listener line.

pause, resume and setMuted each get the same try/catch around their one forwarding call. For setMuted, the step text says "lock" or "unlock" depending on the flag. The flag still goes to setRotationLocked unchanged. What a caller most needs when this fails is which direction was asked for. The video activity calls setMuted(true) before pause and setMuted(false) before resume, so an unlock failure and a lock failure point to different lifecycle moments.

I considered a few alternatives. One is to catch and log the failure and carry on, returning false from handleBack. That would hide real faults. For example, a back press would look unhandled while the helper had already been told that the orientation changed. Another is to declare a checked exception, which would break every existing Java caller, though not the Kotlin one that uses `loadingDialog?.handleBack() ?: false`, since Kotlin has no checked exceptions. A third is to wrap only the constructor. That leaves the lifecycle calls, which run far more often, with the same missing context.

Here is a concrete case. Suppose a host whose simple class name is VideoActivity calls setMuted(true), and setRotationLocked throws an IllegalArgumentException whose message is "x". Today the caller receives that IllegalArgumentException with message "x" and nothing else. After the change, it receives an IllegalStateException with the message "MediaSessionController for VideoActivity: could not lock rotation (IllegalArgumentException: x)", and the original exception is its cause. Second case: DisplayUtils.setAutoOrientation throws a NullPointerException with no message during handleBack. Today that NullPointerException escapes. Afterwards the message ends with "could not restore automatic orientation on back press (NullPointerException: null)". The listener is not notified in either version.

This is a change callers can notice. The runtime type of these failures becomes IllegalStateException. Code that caught a specific subtype thrown by the helper would now need to look at getCause. The call sites I know of only call the methods and test the boolean, so nothing there should break. The header comment claims that pause, resume and setMuted "forward straight to the helper". That stays true for the forwarding, but it needs a clause about the wrapping, or it would suggest exceptions pass through untouched.

Edge cases. An IllegalStateException thrown by the helper gets wrapped in another IllegalStateException. That is acceptable, because the outer one adds the step and the host. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately not caught. onCreate and onDestroy stay empty and are not touched. getListener, setListener and getActivity do nothing that can fail in a helper and stay as they are.

A test should pin down the following. A helper whose setRotationLocked throws makes setMuted(true) throw IllegalStateException with the original exception as cause and "lock" in the message, and setMuted(false) says "unlock". A failing pauseListener or resume is wrapped the same way. handleBack in landscape with a failing setAutoOrientation throws and never calls the listener. A listener that throws from onDismiss surfaces its own exception, not a wrapped one. handleBack in portrait still returns false without touching the helper. Last, a DefaultSession whose setup call throws makes the constructor fail with the wrapped exception, and the message states the auto-rotate setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rotation helper for a host activity. A back press outside portrait becomes a return to
  * automatic orientation plus a dismiss callback. pause, resume and setMuted forward straight to
- * the helper.
+ * the helper; any runtime failure from the helper or the orientation calls is rethrown as an
+ * IllegalStateException naming the host activity and the failed step, with the original cause.
  */
 package app.account;
 
@@ -50,6 +51,8 @@
     /**
      * With no helper given, builds a DefaultSession whose auto-rotate is off in visitor mode. It
      * then requests portrait, sets orientation 1 and enables system auto-rotate, in that order.
+     * If building or setting up that session fails, the failure is rethrown as an
+     * IllegalStateException that names the host and the auto-rotate setting.
      */
     public MediaSessionController(@NotNull BaseActivity activity, @Nullable ScreenRotateUtil player) {
         super();
@@ -58,11 +61,16 @@
 
         if (player == null) {
             boolean isAutoRotate = !UserSession.isVisitorMode();
-            ScreenRotateUtil defaultPlayer = new DefaultSession(activity, isAutoRotate);
-            this.player = defaultPlayer;
-            defaultPlayer.requestPortrait();
-            defaultPlayer.setRequestedOrientation(1);
-            defaultPlayer.setAutoRotateSystem(true);
+            try {
+                ScreenRotateUtil defaultPlayer = new DefaultSession(activity, isAutoRotate);
+                this.player = defaultPlayer;
+                defaultPlayer.requestPortrait();
+                defaultPlayer.setRequestedOrientation(1);
+                defaultPlayer.setAutoRotateSystem(true);
+            } catch (RuntimeException e) {
+                throw failure("could not set up the default rotation session (auto-rotate "
+                        + (isAutoRotate ? "on" : "off") + ")", e);
+            }
         } else {
             this.player = player;
         }
@@ -71,7 +79,8 @@
     /**
      * Returns false in portrait, leaving the press unhandled. Otherwise it marks the orientation
      * change, restores automatic orientation, notifies the listener if one is set, and returns
-     * true.
+     * true. If marking or restoring the orientation fails, an IllegalStateException is thrown and
+     * the listener is not notified; exceptions from the listener itself pass through unchanged.
      */
     public final boolean handleBack() {
         BaseActivity activity = this.activity;
@@ -82,8 +91,12 @@
             if (player == null) {
                 return false;
             } else {
-                player.markOrientationChanged();
-                DisplayUtils.setAutoOrientation(activity);
+                try {
+                    player.markOrientationChanged();
+                    DisplayUtils.setAutoOrientation(activity);
+                } catch (RuntimeException e) {
+                    throw failure("could not restore automatic orientation on back press", e);
+                }
                 DismissListener listener = this.listener;
                 if (listener != null) {
                     listener.onDismiss();
@@ -99,11 +112,19 @@
     }
 
     public final void pause() {
-        this.player.pauseListener();
+        try {
+            this.player.pauseListener();
+        } catch (RuntimeException e) {
+            throw failure("could not pause the rotation listener", e);
+        }
     }
 
     public final void resume() {
-        this.player.resume();
+        try {
+            this.player.resume();
+        } catch (RuntimeException e) {
+            throw failure("could not resume the rotation helper", e);
+        }
     }
 
     public final void setListener(@Nullable DismissListener listener) {
@@ -111,14 +132,31 @@
     }
 
     /**
-     * The flag goes unchanged to setRotationLocked.
+     * The flag goes unchanged to setRotationLocked. A failure there is rethrown as an
+     * IllegalStateException that names the requested lock state.
      */
     public final void setMuted(boolean muted) {
-        this.player.setRotationLocked(muted);
+        try {
+            this.player.setRotationLocked(muted);
+        } catch (RuntimeException e) {
+            throw failure("could not " + (muted ? "lock" : "unlock") + " rotation", e);
+        }
     }
 
     @NotNull
     public final BaseActivity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Builds the exception for a failed step, naming the host activity and the step and keeping
+     * the original exception as the cause.
+     */
+    @NotNull
+    private IllegalStateException failure(@NotNull String step, @NotNull RuntimeException cause) {
+        BaseActivity host = this.activity;
+        String hostName = host != null ? host.getClass().getSimpleName() : "no activity";
+        return new IllegalStateException("MediaSessionController for " + hostName + ": " + step
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", cause);
+    }
 }
